The live-room form does not follow the room's status reliably. Once a load has locked the title and notice, a later load that makes the room editable again leaves both fields dead to touch. A reload that keeps the user's text updates only the live button, so fields stay open beside a grey button, or stay locked beside an active one.

On every load, title, notice and live button should lock or unlock together, and unlocked fields should accept typing. Typed text must still survive such a reload, and the keyboard should close when the form locks.

setData ties the form to the room's status through one condition, status 0 or 2, which it writes out again for each property. For the title and the notice it sets clickable and focusable from that condition; for btn_live it sets clickable and picks the background. The comment in that block states the intent: any status other than 0 or 2 locks title, notice and the live button together. The code falls short of that in two separate ways.

The first is in how Android treats focus. A view has a general focusable flag and a second one for touch mode, and a text field needs the second before a tap can put the cursor in it. Calling setFocusable(false) clears both. Calling setFocusable(true) restores only the first. The present lines never call setFocusableInTouchMode, so a lock applied by setData is one the same method cannot fully undo.

Take two loads with isRefresh true, the first with status 1 and the second with status 0. Under the present lines the first load leaves edt_title not clickable, not focusable and not focusable in touch mode. The second makes it clickable and focusable again, but touch-mode focus stays false. The button has its normal drawable and looks ready, yet tapping the title or the notice does not let the user type. With the new lines all three properties are true after the second load.

The second fault is where the field lines sit. They are inside the isRefresh block, while the button lines run on every call. Suppose a load with isRefresh true brings status 0, the user types "Evening koi" as the title, and a load with isRefresh false brings status 1. At present the button turns grey and stops being clickable, but both fields still take input for a room that is locked. After the change the fields lock with the button and the title still reads "Evening koi".

The reverse order goes wrong too. If a full load brings status 1 and a later load with isRefresh false brings status 2, the button comes back to life while the fields keep their lock, since nothing in that call touches them. So the mismatch appears in both directions, and curing touch focus alone would leave it in place.

The comment on isRefresh explains why the block exists: text the user is typing must survive a reload. That is a good reason to protect the text, but it does not cover the lock. Repeating setFocusable(true) on a field that is already focusable changes nothing, so a user who is typing in an editable room notices nothing when the lock state is applied again. I can therefore let the lock follow every load and keep isRefresh as the switch for text only.

The smallest repair would be to put setFocusableInTouchMode next to each setFocusable and lift those lines out of the block. I would rather not keep so many copies of the same condition in one method, because copies on different sides of an if are how the fields and the button drifted apart. One method, canEdit, answers the question from the bean, and setFormEditable applies that answer to both fields and the button. It is called once per setData, before the text is considered.

Another option is setEnabled on the fields. That would also block input, but it usually changes how the text is drawn, and the present lock only removes clicking and focus. I keep the same mechanism and complete it, so a locked title looks as it does now. The button likewise keeps its two backgrounds and its clickable flag, chosen by the same statuses as before.

Locking on a reload raises a case that hardly mattered before: the user may be in the middle of typing when the status changes. Once the focused field stops being focusable it loses focus, and the soft keyboard probably stays up with nothing to type into. So when the form locks, the keyboard is closed first, while the field still has focus and is still the one the keyboard serves. If neither field has focus, hideFormKeyboard returns without asking the system for anything, which covers repeated loads of a room that is already locked.

There is a choice about text typed but not submitted when the lock arrives. One could argue that a locked form should show the room's stored title and notice instead. I leave the typed text alone, because isRefresh promises exactly that, and because the status may go back to 0 or 2, in which case the user can carry on from where they were. Only a load with isRefresh true replaces the text, as now.

With the lock lines gone from the isRefresh block, what remains there is the same pair of steps for each field: set the text, then move the cursor to the end. I put those in fillField and take the position from the field rather than from the bean. For a five-character title both give 5. For a null or empty title the field holds empty text, so the position is 0 and no separate check is needed. It is also the safer source should a field ever cut the text short, where the bean's length would be out of range for setSelection. The counter is still refreshed from the loaded notice.

Some comments become false and have to move with the behaviour. The one on isRefresh says editability is left untouched while it is false, and the class description speaks only of overwriting the fields. The remark on setRefresh also suggests it governs everything the next load does, so it now says that it concerns the text and that locking does not depend on it.

For callers the public surface is unchanged: setData, setRefresh, setLiveInfo and isRefresh keep their names and types, and LiveActivity, which binds to the class by name, is unaffected. What a caller can notice is that loading with isRefresh false now changes whether the fields accept input, and may close the keyboard. Whether any screen relied on the fields staying open after such a load still has to be checked, but it would contradict the stated rule that the three lock together.

A test should drive setData through sequences of statuses, since a single load on a fresh screen hides the first fault. Status 1 then 0 with isRefresh true should end with isFocusableInTouchMode true on both fields. Status 0 then 1 with isRefresh false should end with both fields not focusable, the button not clickable and the typed text intact. Status 1 then 2 with isRefresh false should unlock all three. A null title with isRefresh true should give an empty field with the cursor at 0.

@@ -2,13 +2,16 @@
  * Drives a live-room setup screen whose form, product list and start button are all filled from
  * one LiveDetailsBean. initView creates the product adapter and a single LiveSubmitBean, so it
  * must run before any other method here. setData writes the room id into that bean, passes the
- * same bean to the adapter and, only when isRefresh is set, overwrites the title and notice
- * fields. getLiveSubmitBean reads those fields back into the bean and validates them, and
+ * same bean to the adapter and locks or unlocks title, notice and start button together by the
+ * room status. Only when isRefresh is set does it also overwrite the title and notice text.
+ * getLiveSubmitBean reads those fields back into the bean and validates them, and
  * toWxMiniProgram opens the WeChat mini program for a started live.
  */
 package com.fennotor.ui.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
      */
     private LiveSubmitBean liveSubmitBean;
     /**
-     * While false, setData leaves the edit fields and their editability untouched, so text the
-     * user is typing survives a data reload.
+     * While false, setData leaves the text of the edit fields untouched, so what the user is
+     * typing survives a data reload. It does not hold back the lock: whether the fields can be
+     * edited follows the room status on every setData call.
      */
     public boolean isRefresh = false;
 
@@ -93,27 +97,16 @@
         // The room id is stored on every call, whether or not isRefresh is set.
         liveSubmitBean.liveId=bean.getXzbLiveRoomId();//设置直播间id
 
+        // The lock follows the status on every call, so the fields can never disagree with the
+        // live button; only the text below depends on isRefresh.
+        setFormEditable(canEdit(bean));
+
         if(isRefresh){
 
-            // Fields are editable only for status 0 or 2; any other status locks title, notice and
-            // the live button together.
-            edt_title.setClickable(bean.getStatus() ==0||bean.getStatus() ==2);
-            edt_title.setFocusable(bean.getStatus() ==0||bean.getStatus() ==2);
-
-            edt_title.setText(bean.getRoomTitle());
-            // Moves the cursor to the end of the title; the guard skips it when the title is null
-            // or empty, since length() would throw on null.
-            if(!TextUtils.isEmpty(bean.getRoomTitle()))
-            edt_title.setSelection(bean.getRoomTitle().length());
-            edt_info.setClickable(bean.getStatus() ==0||bean.getStatus() ==2);
-            edt_info.setFocusable(bean.getStatus() ==0||bean.getStatus() ==2);
-
-            edt_info.setText(bean.getRoomNotification());
+            fillField(edt_title,bean.getRoomTitle());
+            fillField(edt_info,bean.getRoomNotification());
             // Refreshes the counter for the loaded notice, so a 12-character notice shows "12/50".
             setLiveInfo(bean.getRoomNotification());
-
-            if(!TextUtils.isEmpty(bean.getRoomNotification()))
-            edt_info.setSelection(bean.getRoomNotification().length());
         }
 
         setText(R.id.tv_live_tip,bean.getRoomDesc());
@@ -131,15 +124,73 @@
         // stale ticks.
         cancleMangerKoi();//初始化为非管理模式
 
-        btn_live.setClickable(bean.getStatus() ==0||bean.getStatus() ==2);
-        // Active statuses get the normal button drawable; every other status gets a plain grey
-        // background and cannot be clicked.
-        btn_live.setBackground(bean.getStatus() ==0||bean.getStatus() ==2?getRes().getDrawable(R.drawable.btn_there):getRes().getDrawable(R.color.color_999999));
-
         // The add entry is hidden only for status 3; every other status shows it.
         setGone(R.id.tv_add,bean.getStatus() ==3?false:true);
 
 
+    }
+
+
+    /**
+     * The room can be edited and started only in status 0 or 2; any other status locks the form.
+     */
+    private boolean canEdit(LiveDetailsBean bean){
+        return bean.getStatus() ==0||bean.getStatus() ==2;
+    }
+
+    /**
+     * Locks or unlocks title, notice and live button together. The text in the fields is never
+     * changed here, so it is safe to call while the user is typing.
+     */
+    private void setFormEditable(boolean editable){
+
+        // Must come first: a field that stops being focusable loses its focus, and the keyboard
+        // can then no longer be closed through it.
+        if(!editable){
+            hideFormKeyboard();
+        }
+
+        setFieldEditable(edt_title,editable);
+        setFieldEditable(edt_info,editable);
+
+        btn_live.setClickable(editable);
+        // An editable room gets the normal button drawable; a locked one gets a plain grey
+        // background and cannot be started.
+        btn_live.setBackground(editable?getRes().getDrawable(R.drawable.btn_there):getRes().getDrawable(R.color.color_999999));
+    }
+
+    /**
+     * setFocusable(false) also takes away focus in touch mode, but setFocusable(true) does not
+     * give it back, so it is set on its own; otherwise an unlocked field would ignore taps.
+     */
+    private void setFieldEditable(EditText field,boolean editable){
+        field.setClickable(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Closes the keyboard if the user is typing in the title or the notice; does nothing when
+     * neither of them has the focus.
+     */
+    private void hideFormKeyboard(){
+
+        EditText field=edt_title.hasFocus()?edt_title:edt_info;
+        if(!field.hasFocus()){
+            return;
+        }
+
+        InputMethodManager manager=(InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(),0);
+    }
+
+    /**
+     * Shows the loaded text and moves the cursor to its end. The position comes from the field
+     * itself, so a null text simply gives an empty field with the cursor at 0.
+     */
+    private void fillField(EditText field,String content){
+        field.setText(content);
+        field.setSelection(field.getText().length());
     }
 
 
@@ -275,7 +326,8 @@
     }
 
     /**
-     * Only affects the next setData call, so set it before loading data.
+     * Decides whether the setData calls that follow overwrite the title and notice text, so set
+     * it before loading data. Locking and unlocking the form does not depend on it.
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
